The cue class and its TokenAnnotation are harder to read than their small content deserves. The setters for color and background sit apart from their getters and in another order. In TokenAnnotation the token position and the theme flag each go by two names between constructor and field, the values fixed at construction are mixed in with those filled later, and the explanation setter is far from its getter. Tidy this so each value has one name and its accessors sit together, and say what the index stands for. Behaviour and every signature callers use must stay the same.

The class holds almost no logic, so what it costs a reader is looking things up. For the cue settings, getColor comes first, then getBackground, then isUnderlined, and only after all three come the setters, in the order color, underlined, background. To see both sides of background I read one method near the top of that run and another at its very end, with unrelated accessors between them. Nothing about the values calls for that split, since each setter is a plain assignment.

TokenAnnotation has the same trouble and adds a naming one. The constructor takes index and stores it in tokenIndex, and getIndex then returns tokenIndex. It takes isDarkMode and stores it in inDarkTheme, which is read through isInDarkTheme. Each value therefore goes by two names across a handful of lines, and a reader has to confirm that both names mean the same thing before trusting the class.

The order of members also hides a useful distinction. The index and the theme flag are final and private, while meaning, explanation, vocabId and word are protected and get filled as a paragraph is built. Today the final pair is declared last, getIndex sits between getMeaning and getExplanation, and isInDarkTheme comes after getWord. I want the fixed pair first, both as fields and as accessors, followed by the values that can change in the order their fields are declared.

For the names I keep the ones the public getters already use. The field becomes index to match getIndex, and the constructor parameter becomes inDarkTheme to match both the field and isInDarkTheme. Going the other way, towards tokenIndex or dark mode, would leave the private names at odds with getters that other code calls, and renaming those getters is not an option.

What the index stands for deserves a sentence on the constructor. SubtitleItem builds its annotation with getBackground() as the first argument, and SentenceSubtitleRenderer hands getBackground() to its vocab renderer, so the number is the background of the cue and not a running count of tokens. The old field name tokenIndex suggests exactly that wrong reading, which is one more reason to drop it.

I considered going further and giving the base class a helper that builds an annotation from the cue's own background, because subclasses repeat that argument. It would sit unused until those subclasses change, and the theme flag would still have to come from each of them. I also considered folding color, background and underlined into one settings object, but three plain fields do not justify another type, and every accessor would have to stay as a forwarding method anyway.

A concrete case shows that results hold. Take a cue whose background is 7 and an annotation built from it with false. Under the present lines tokenIndex becomes 7, getIndex returns 7 and isInDarkTheme returns false. Under the new lines index becomes 7, getIndex returns 7 and isInDarkTheme returns false. On the cue side, setColor(3) followed by getColor gives 3 both before and after, because the method bodies only change position.

The one trap is shadowing. Once the parameters share their names with the fields, the this. prefix in the constructor carries the meaning. Both assignments already have it and keep it, and since both fields are final, dropping it by accident would leave them unassigned and fail to compile instead of quietly storing zero or false. The other thing to watch is setExplanation, which has to stay package-private when it moves up beside getExplanation, and its comment about null clearing the value moves with it.

For callers nothing changes. The constructor keeps its int and boolean parameters in the same order, and Java callers pass arguments by position, so new parameter names do not reach them. The protected fields keep their names and types, which matters because subclasses probably assign them directly. The renamed field is private, so only reflection could notice, and I think that is unlikely for a tag used while drawing, though a quick search for the old name is worth doing.

There is little here for a new test to prove beyond compilation, but a small one could pin what the order of members obscures today. It would build an annotation with index 7 and a true flag and check both getters, then set an explanation and clear it with null, checking getExplanation each time. It belongs in the same package, because the constructor is protected and the setter is package-private. A round trip through setColor, setBackground and setUnderlined with three distinct values would catch a body pasted under the wrong name, which is the likeliest slip when methods are moved around.

@@ -31,24 +31,24 @@
         return color;
     }
 
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     public int getBackground() {
         return background;
+    }
+
+    public void setBackground(int background) {
+        this.background = background;
     }
 
     public boolean isUnderlined() {
         return underlined;
     }
 
-    public void setColor(int color) {
-        this.color = color;
-    }
-
     public void setUnderlined(boolean underlined) {
         this.underlined = underlined;
-    }
-
-    public void setBackground(int background) {
-        this.background = background;
     }
 
     public abstract ParagraphView.ParagraphSource createTranslationRenderer(SubtitleStyle style);
@@ -60,16 +60,28 @@
      * flag are fixed at construction.
      */
     public static class TokenAnnotation {
+        private final int index;
+        private final boolean inDarkTheme;
+
         protected String meaning;
         protected ExtensiveApi.VocabExplanation explanation;
         protected String vocabId;
         protected String word;
-        private final int tokenIndex;
-        private final boolean inDarkTheme;
 
-        protected TokenAnnotation(int index, boolean isDarkMode) {
-            this.tokenIndex = index;
-            this.inDarkTheme = isDarkMode;
+        /**
+         * The index is the background of the cue the token belongs to, not a count of tokens.
+         */
+        protected TokenAnnotation(int index, boolean inDarkTheme) {
+            this.index = index;
+            this.inDarkTheme = inDarkTheme;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isInDarkTheme() {
+            return inDarkTheme;
         }
 
         @Nullable
@@ -77,22 +89,9 @@
             return meaning;
         }
 
-        public int getIndex() {
-            return tokenIndex;
-        }
-
         @Nullable
         public ExtensiveApi.VocabExplanation getExplanation() {
             return explanation;
-        }
-
-        @Nullable
-        public String getWord() {
-            return word;
-        }
-
-        public boolean isInDarkTheme() {
-            return inDarkTheme;
         }
 
         /**
@@ -101,5 +100,10 @@
         void setExplanation(@Nullable ExtensiveApi.VocabExplanation explanation) {
             this.explanation = explanation;
         }
+
+        @Nullable
+        public String getWord() {
+            return word;
+        }
     }
 }
